Every title, message and button setter on the desktop dialog runs the same refresh, and a typical dialog calls several of them in a row while it is being built. When the title is empty, each refresh creates a new set of layout params for the message view and applies it, even if the message already has exactly those values. That forces a new layout request every time. The setters also convert the same dp sizes to pixels on every call. Building a dialog should not repeat layout work or conversions whose result cannot have changed. What callers see must stay the same.

The refresh in refreshTitleAndButtons is the one path that nearly every public setter runs through: setTitle, all three setMessage overloads, setPositiveButton, setNegativeButton, their neutral aliases and setButtons all end with it. A dialog is usually filled by calling three or four of these one after another, so the refresh runs several times before the view is ever drawn. Anything wasteful inside it is paid once per setter, not once per dialog.

When the title text is null or equal to the empty string and a message with text exists, the refresh builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, centre gravity, 17dp left and right margins and a 6dp top margin. It then hands that object to mMessageView.setLayoutParams. It does this unconditionally, so the second and later refreshes replace params that already hold exactly those values with an identical copy. setLayoutParams is not free: it requests a new layout of the view and its parents. On top of that, three DensityUtils.dipToPx conversions run each time.

The conversions are the smaller cost, but they are spread over the whole class. setContentView converts 17dp four times for every non-ListView it adds. setMessage converts 17dp twice and then 6dp and 17dp again for the padding. setButtons converts 46.67dp on every call. setDialogMargin converts each of its four arguments twice, once for the outer layout and once for the content. None of these inputs change while the view lives, because they are fixed dp literals or, in setDialogMargin, the same argument used twice.

I want the refresh to skip the params replacement when the message view already carries params with those values. I also want the fixed dp sizes converted once. The obvious alternative the code suggests is a boolean set after the first replacement, so that later refreshes never touch the params again. I reject it because mMessageView is a public field. A caller can give the message view other params after a refresh, or change the margins on the existing params object, and today the next refresh with an empty title overwrites that. A one-shot flag would silently stop doing so. Comparing the actual current params against the values the refresh would set keeps that behaviour. Whenever the params differ in any way the refresh cares about, a new object is built and applied exactly as now.

The comparison lives in a small private helper, hasFullWidthMessageParams. It returns false unless the current params are of class LinearLayout.LayoutParams exactly. A subclass could carry extra state that a fresh object would reset, so it must not count as a match. It then checks width MATCH_PARENT, height WRAP_CONTENT, weight 0, gravity Gravity.CENTER, left and right margins equal to the 17dp pixel size, top margin equal to the 6dp pixel size and bottom margin 0. Those are the fields a freshly built object would hold after the refresh sets it up, including the defaults for weight and bottom margin. Checking the defaults matters, because a caller who set a bottom margin in place would otherwise keep it, while today it is reset.

For the pixel sizes I add three private fields: mSideMarginPx, mSmallMarginPx and mButtonRowHeightPx. They are filled at the very start of initLayout. Every constructor assigns mContext before calling initLayout, so the context is ready at that point, and all setters already depend on initLayout having finished. The values come from the same DensityUtils.dipToPx calls with the same arguments, 17, 6 and 46.67f, so each cached value equals what the old inline call returned. If the display density changes while the view exists, the cached values would lag behind. The activity is normally recreated on such a change, and the view with it, so I accept that.

setDialogMargin cannot use the cached fields because its dp values are arguments. There I convert each argument once into a local and assign that local to both the outer layout's LinearLayout params and the content's RelativeLayout params. The order of the casts stays as it is, so a wrong params type fails at the same point as before.

Take an example with an empty title, where a caller calls setMessage with some text, then setPositiveButton with "OK", then setNegativeButton with "Cancel". Today the first call creates the message view with WRAP_CONTENT width and its own params. Its refresh replaces them with full-width params, and both button calls build and apply another identical full-width object. That makes three allocations, three layout requests from the message view and nine dp conversions in the refresh alone. With the new lines, the refresh after setMessage still replaces the params, because the width is WRAP_CONTENT and the comparison fails. The two button refreshes find matching values and leave the params alone, and they convert nothing.

A second example covers a caller who, after that sequence, sets mMessageView's params to a new LinearLayout.LayoutParams with a 40px left margin and then calls setTitle with an empty string. Today the refresh puts the 17dp margins back. With the new lines, the comparison sees a left margin of 40 rather than the 17dp pixel value and returns false, so the refresh does the same and builds fresh full-width params. The result is identical.

The rest of the refresh stays as it is. The title visibility, the button visibility, setButtonByType(3) on button one when button two has no text, and the switch over the button count keep their logic. I leave setButtonByType alone on purpose. Button one is a public field as well, a caller might restyle it, and the refresh currently forces type 3 back. Skipping it would change what a caller sees. View.setVisibility already returns cheaply when the value does not change, so the visibility calls need no guard.

Other edge cases need checking. When mMessageView is null or its text is empty, the helper is never reached, because its call comes after those two tests in the same condition. The helper therefore never dereferences a null message view. When the title is non-empty the whole branch is skipped, exactly as now. The overlay-mode 34dp margins in initLayout and the other one-off conversions run once per dialog anyway, so I leave them alone.

setContentView and setMessage keep building their own params objects, because each added view needs its own and addView takes ownership. Only the margin and padding values now come from the cached fields. setButtons still builds one row params object and one divider params object per call and shares them across the rows, as it does now. Its row height now comes from mButtonRowHeightPx. The comments on these methods stay true: the sizes are still 17dp, 6dp and 46.67dp. I extend the refresh's doc comment to say that params already matching are left in place.

A test should build a dialog with an empty title and call setMessage followed by two button setters. It should assert that the message view's params object after the last call is the same instance as after the first call, and that its margins equal the 17dp and 6dp conversions. A second case should replace the params with different margins or mutate the bottom margin in place, refresh through any setter, and assert that the full-width values return. A third should check that setDialogMargin still writes the same pixel values to both params objects. Another should check that setContentView and setMessage still produce 17dp margins and the 6dp and 17dp padding.

@@ -75,6 +75,15 @@
      */
     public boolean autoDismiss = false;
 
+    /**
+     * Pixel sizes of the fixed dp values the setters use again and again (17dp, 6dp and the
+     * 46.67dp button row), converted once in initLayout so that refreshes and added views do not
+     * convert them on every call.
+     */
+    private int mSideMarginPx;
+    private int mSmallMarginPx;
+    private int mButtonRowHeightPx;
+
     public QDesktopDialogView(Context context) {
         super(context);
         mContext = context;
@@ -109,6 +118,9 @@
      */
     private void initLayout(boolean isMainContent, boolean clickListenersEnabled) {
         this.clickListenersEnabled = clickListenersEnabled;
+        mSideMarginPx = DensityUtils.dipToPx(mContext, 17);
+        mSmallMarginPx = DensityUtils.dipToPx(mContext, 6);
+        mButtonRowHeightPx = DensityUtils.dipToPx(mContext, 46.67f);
         mDialogLayout = (QRelativeLayout) ResourceUtils.inflate(
                 R.layout.tmps_layout_desktop_dialog, null);
         mRealContent = mDialogLayout.findViewById(R.id.real_content);
@@ -196,7 +208,7 @@
         mButtonLayout.setVisibility(View.GONE);
         buttonLayoutVertical.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(mContext, 46.67f));
+                ViewGroup.LayoutParams.MATCH_PARENT, mButtonRowHeightPx);
         params.gravity = Gravity.CENTER;
         LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -210,20 +222,43 @@
     }
 
     /**
+     * Tells whether the message view already carries params with exactly the values the refresh
+     * would give it, so the refresh can skip building and setting an identical copy, which would
+     * otherwise request a new layout on every setter call.
+     */
+    private boolean hasFullWidthMessageParams() {
+        ViewGroup.LayoutParams current = mMessageView.getLayoutParams();
+        if (current == null || current.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.weight == 0
+                && params.gravity == Gravity.CENTER
+                && params.leftMargin == mSideMarginPx
+                && params.rightMargin == mSideMarginPx
+                && params.topMargin == mSmallMarginPx
+                && params.bottomMargin == 0;
+    }
+
+    /**
      * Derives visibility from the current text only. For example, with an empty title, a message
      * and only a positive button: the title bar is hidden, the message gets full width, 17dp side
      * margins and a 6dp top margin, the count is 1, so the row is shown and the gap is hidden.
+     * Message params that already hold those values are left in place.
      */
     private void refreshTitleAndButtons() {
         if (mTtitleText.getText() == null || mTtitleText.getText().equals("")) {
             mTitleLayout.setVisibility(View.GONE);
-            if (mMessageView != null && !TextUtils.isEmpty(mMessageView.getText())) {
+            if (mMessageView != null && !TextUtils.isEmpty(mMessageView.getText())
+                    && !hasFullWidthMessageParams()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                params.leftMargin = DensityUtils.dipToPx(mContext, 17);
-                params.rightMargin = DensityUtils.dipToPx(mContext, 17);
-                params.topMargin = DensityUtils.dipToPx(mContext, 6);
+                params.leftMargin = mSideMarginPx;
+                params.rightMargin = mSideMarginPx;
+                params.topMargin = mSmallMarginPx;
                 mMessageView.setLayoutParams(params);
             }
         } else {
@@ -319,10 +354,10 @@
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtils.dipToPx(mContext, 17);
-            params.rightMargin = DensityUtils.dipToPx(mContext, 17);
-            params.topMargin = DensityUtils.dipToPx(mContext, 17);
-            params.bottomMargin = DensityUtils.dipToPx(mContext, 17);
+            params.leftMargin = mSideMarginPx;
+            params.rightMargin = mSideMarginPx;
+            params.topMargin = mSideMarginPx;
+            params.bottomMargin = mSideMarginPx;
             mContentViewLayout.addView(contentView, params);//自定义视图左右间距为17dp
         }
     }
@@ -366,10 +401,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            params.leftMargin = DensityUtils.dipToPx(mContext, 17);
-            params.rightMargin = DensityUtils.dipToPx(mContext, 17);
-            mMessageView.setPadding(0, DensityUtils.dipToPx(mContext, 6), 0,
-                    DensityUtils.dipToPx(mContext, 17));
+            params.leftMargin = mSideMarginPx;
+            params.rightMargin = mSideMarginPx;
+            mMessageView.setPadding(0, mSmallMarginPx, 0, mSideMarginPx);
             mContentViewLayout.addView(mMessageView, params);
         }
         mMessageView.setText(message);
@@ -498,16 +532,21 @@
      */
     public void setDialogMargin(int leftDpI, int rightDpI,
                                 int topDpI, int bottomDpI) {
+        // Each dp value is converted once and shared by both params objects.
+        int leftPx = DensityUtils.dipToPx(mContext, leftDpI);
+        int rightPx = DensityUtils.dipToPx(mContext, rightDpI);
+        int topPx = DensityUtils.dipToPx(mContext, topDpI);
+        int bottomPx = DensityUtils.dipToPx(mContext, bottomDpI);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDialogLayout.getLayoutParams();
-        params.leftMargin = DensityUtils.dipToPx(mContext, leftDpI);
-        params.rightMargin = DensityUtils.dipToPx(mContext, rightDpI);
-        params.topMargin = DensityUtils.dipToPx(mContext, topDpI);
-        params.bottomMargin = DensityUtils.dipToPx(mContext, bottomDpI);
+        params.leftMargin = leftPx;
+        params.rightMargin = rightPx;
+        params.topMargin = topPx;
+        params.bottomMargin = bottomPx;
         RelativeLayout.LayoutParams mainContentParams = (RelativeLayout.LayoutParams) mRealContent.getLayoutParams();
-        mainContentParams.leftMargin = DensityUtils.dipToPx(mContext, leftDpI);
-        mainContentParams.rightMargin = DensityUtils.dipToPx(mContext, rightDpI);
-        mainContentParams.topMargin = DensityUtils.dipToPx(mContext, topDpI);
-        mainContentParams.bottomMargin = DensityUtils.dipToPx(mContext, bottomDpI);
+        mainContentParams.leftMargin = leftPx;
+        mainContentParams.rightMargin = rightPx;
+        mainContentParams.topMargin = topPx;
+        mainContentParams.bottomMargin = bottomPx;
     }
 
     //---------------------------set styles-------------------------//
